Bank list dividers misbehave when the visible child views do not match the adapter's items. The last visible row never gets a divider, even when more banks follow it. A row being removed still counts as a normal row when dividers are placed. Item offset calculation can also query a grid's span lookup with an invalid position, which may crash a custom lookup.

Every visible row should have a divider, except the last item in the list and rows that have left the adapter. No divider should start inside clipped bottom padding. Item spacing must stay the same.

The drawing loop in onDrawOver runs over 0 until childCount - 1, so it treats the last attached child as the last item of the list. Those two only coincide when the list is scrolled to its end or fits on the screen. In every other state the last attached child has another item after it, yet it is the one child that never gets a divider. On a partly scrolled list this shows as an unpainted strip whenever the bottom of that row is inside the viewport.

The same index-based rule also misjudges rows that are leaving. A view that is being animated out after a removal is still a child of the RecyclerView, so it counts in childCount. Depending on its index, it either receives a divider of its own or takes the place of the last child. In the second case the real last item gets a divider that it should not have.

getItemOffsets has a related problem with such views. It asks for getChildAdapterPosition(view), which returns NO_POSITION, that is -1, for a view whose item is gone from the adapter. It passes that value straight to spanSizeLookup.getSpanSize and getSpanIndex when the layout manager is a GridLayoutManager. The default lookup tolerates -1, but a custom lookup that indexes its data by position would throw in the middle of a layout pass. In the staggered branch, the modulo produces a negative span index.

For the offsets I considered guarding the lookups with a position check. However, the gap does not depend on the position, the span size or the span index at all, so a guard would only protect values that serve no purpose. Dropping those locals removes the invalid calls for every kind of layout manager and leaves the gap as it is. I also decide against withholding the gap from the last item. RecyclerView caches item offsets, so a former last row could keep a missing gap after new items are appended.

For the drawing, I compare each child's adapter position with the position of the last item, taken from the layout manager's itemCount. Both values follow the adapter, so they agree while a removal animation is running. A child with NO_POSITION is skipped, because it no longer separates two items. The visible consequence is that the divider of a removed row disappears as soon as the removal is processed, instead of staying until the animation ends. If the last item is removed, the row before it loses its divider at the same moment.

Take ten banks in rows 100 px high without margins, a 2 px drawable, and a RecyclerView 305 px high without padding. At the top of the list, positions 0, 1 and 2 are attached, and their bottoms are at 100, 202 and 304. Today childCount is 3, so only indexes 0 and 1 are drawn, and the visible pixel row at 304 stays unpainted. With the position check, position 2 differs from the last position 9, so its divider is placed from 304 to 306 and its first pixel row shows.

Drawing below the last attached child brings in one new case. If clipToPadding is on and there is bottom padding, that child can end inside the padding, where item content is cut off but onDrawOver is not. With 10 px of bottom padding in the example above, the content ends at 295 and the divider at 304 would float in the empty padding. I therefore skip any divider whose top is at or beyond the end of the content. Without clipToPadding the limit is the full height, so rows that scroll through the padding keep their dividers.

A test should pin down four things: the last attached row of a longer list gets a divider, the final adapter item gets none, a child without an adapter position gets none, and a custom SpanSizeLookup is never called with -1 from getItemOffsets. The fragment creates the decoration with BankListItemDecoration(requireContext()), and that call keeps working because the constructor is not affected. The descriptions of the divider rule and of the layout manager checks also have to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Reserves space under every item equal to the divider drawable's intrinsic height, then paints
- * that drawable across the full RecyclerView width below each visible child except the last.
+ * that drawable across the full RecyclerView width below each visible child, except below the last
+ * item of the adapter and below views that no longer have an adapter position.
  * Orientation and span count are read from the layout manager on the first getItemOffsets call and
  * cached in the fields, so a layout manager swapped in later does not update them. getItemOffsets
  * opens the gap and onDrawOver draws into it, above the item views.
@@ -47,7 +48,7 @@
         // Read once and cached; any unknown layout manager is treated as vertical.
         if (orientation == -1) {
             // GridLayoutManager is a subclass of LinearLayoutManager, so it has to be matched
-            // before the LinearLayoutManager branch here and in the checks below.
+            // before the LinearLayoutManager branch here and in the spanCount check below.
             orientation = when (parent.layoutManager) {
                 is GridLayoutManager -> (parent.layoutManager as GridLayoutManager).orientation
                 is StaggeredGridLayoutManager -> (parent.layoutManager as StaggeredGridLayoutManager).orientation
@@ -65,26 +66,8 @@
             }
         }
 
-        val childCount = parent.layoutManager?.itemCount ?: 0
-        val position = parent.getChildAdapterPosition(view)
-        val holder = parent.getChildViewHolder(view)
-
-        val spanSize = when (parent.layoutManager) {
-            is GridLayoutManager -> (parent.layoutManager as GridLayoutManager).spanSizeLookup.getSpanSize(position)
-            is StaggeredGridLayoutManager -> 1
-            is LinearLayoutManager -> 1
-            else -> 1
-        }
-
-        // For a staggered grid the index is the position modulo the span count, so position 5 with
-        // 2 spans gives index 1.
-        val spanIndex = when (parent.layoutManager) {
-            is GridLayoutManager -> (parent.layoutManager as GridLayoutManager).spanSizeLookup.getSpanIndex(position, (parent.layoutManager as GridLayoutManager).spanCount)
-            is StaggeredGridLayoutManager -> position % (parent.layoutManager as StaggeredGridLayoutManager).spanCount
-            is LinearLayoutManager -> 0
-            else -> 0
-        }
-
+        // The gap does not depend on the adapter position, which is NO_POSITION for a view whose
+        // item has been removed, so no span lookup is made here.
         // With no known span count the rect keeps whatever super set, so no gap is added.
         if (spanCount < 1) {
             return
@@ -106,14 +89,26 @@
             val widthDivider = parent.width
             var bounds: Rect?
             val dividerDrawable = it
+            val lastPosition = (parent.layoutManager?.itemCount ?: 0) - 1
+            // onDrawOver is not clipped to the padding, but the items are when clipToPadding is set.
+            val contentBottom = if (parent.clipToPadding) parent.height - parent.paddingBottom else parent.height
 
-            // No divider is drawn below the last child
-            for(index in 0 until childCount - 1) {
+            for(index in 0 until childCount) {
                 val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+
+                // No divider is drawn below the last item or below a view whose item is gone
+                if (position == RecyclerView.NO_POSITION || position == lastPosition) {
+                    continue
+                }
 
                 // The divider starts below the child's bottom margin; with bottom 300, margin 8
                 // and a 2px drawable it covers 308 to 310.
                 val top = child.bottom + (child.layoutParams as RecyclerView.LayoutParams).bottomMargin
+
+                if (top >= contentBottom) {
+                    continue
+                }
 
                 val bottom = top + dividerDrawable.intrinsicHeight
 
